Column inference for XML tables only looks at the first few rows, as set by the sample size. A column that first appears late in a file is missing from the table, and a value further down that does not fit the inferred type is never seen. Users need a way to have the whole table scanned when accuracy matters more than speed. A negative sample size should mean "read every row". Today a negative value fails outright instead. Reading the whole table should not hold every row in memory. The behaviour for zero and positive sample sizes must stay exactly as it is.

Today `extractColumns` reads the first row and returns an empty column list if there is none. Otherwise it builds an `ArrayList` sized by `properties.sampleRows()` and adds the first row. It then reads more rows while `i < properties.sampleRows()`, starting from `i = 1`. Only after the sample is collected does it walk the stored rows and merge each cell's type into a `LinkedHashMap` keyed by the cell name. The column list is built from that map. The sample size is therefore both the capacity of a temporary list and the cap on how many rows are read.

That design has two gaps. First, there is no way to ask for the whole table. Sampling is a sensible default, but XML files are often irregular. An optional child element or attribute may not appear until row 50. A column holding integers in the first rows may carry a text value much later. Second, a negative sample size is not handled at all. The list constructor `new ArrayList<>(properties.sampleRows())` rejects a negative capacity with an `IllegalArgumentException`, so describing the table fails right after the first row is read. I probably cannot rely on the property object to reject negatives, so the behaviour here is what matters.

Because a negative value currently fails, no working setup can depend on it. That makes it the natural value to mean "no limit", and it leaves zero and every positive value alone. Zero today reads exactly one row, since the first row always counts and the loop body never runs. I want that to remain true, even though the result is a little odd.

The obvious small fix would be to clamp the capacity and let a negative value drive the existing loop to the end of the table. That keeps the full-scan case collecting every row into a list before any type is merged, which is wasteful: a whole-table scan of a large file would hold every row in memory just to fold it into a map. The list has no purpose beyond feeding the merge loop, so I fold each row into `columnTypes` as soon as it is read. The `ArrayList` import then goes away, and the memory used stays proportional to the number of distinct names rather than the number of rows.

The new loop keeps the current row in a variable that starts as the first row. It counts rows with a `long`, so a full scan of a very long table cannot overflow the counter. It merges the row's cells with the same `compute` call and the same `determineDataType`/`determineCommonDataType` pair as today. After merging, it asks a small private helper whether the sample limit has been reached. Only if not does it call `reader.readRow()` again, and a `null` row ends the loop.

The helper returns `sampleRows >= 0 && readRows >= sampleRows`. It is important that the limit is checked after merging and before the next read. The current loop never calls `readRow` once the sample is full, and I do not want the new one to consume an extra row either, even though the reader is closed immediately afterwards.

Checking the bounds against the old loop: with the default of 5, the old loop keeps the first row and runs `i` from 1 to 4, so at most five rows are merged. In the new loop the counter reaches 5 after the fifth row and the helper stops there, so the count is again five, and no sixth read happens. With 1, both versions merge one row. With 0, the old loop skips the body, and the new helper sees `1 >= 0` after the first row, so one row is still merged. With -1, the old code throws while constructing the list. The new code never reports the limit as reached and keeps reading until `readRow` returns `null`.

Take an example: a 100-row file where rows 1 to 5 have children `id` and `name`, and row 40 adds `discount`. With the default sample size both versions give the columns `id`, `name`, and `discount` is absent. With a sample size of -1, the current code fails with the capacity exception. The new code gives `id`, `name`, `discount` in first-seen order, which is exactly the ordering guarantee the `LinkedHashMap` comment promises.

A second example shows the type side. Suppose `qty` is numeric in rows 1 to 5 and holds the text "n/a" in row 60. With the default sample the inferred type is whatever `determineDataType` gives for the numeric values. With a full scan, row 60's type is folded in through `determineCommonDataType`, just as a differing value inside the sample is folded in today.

Several comments need to change with this. The file header says the reader reads "up to sampleRows() rows" and should say that a negative value reads every row. The comment about the first row always counting and the default of 5 moves next to the limit check, which is where it is now true. The ordering comment stays, with a sentence explaining why rows are merged as they are read. The note about repeated names inside one row still holds, because cells are merged one at a time exactly as before. The column-building stream at the end does not change.

Tests should pin down four things. Sample sizes of 0, 1 and 5 must produce the same columns and types as now on a file longer than the sample. A negative size must find a column that first appears after the sample window. A negative size on an empty table must still return no columns. With a sample size of 5, the reader's `readRow` must be called exactly five times on a long file, which guards against an extra read slipping in.

@@ -1,8 +1,9 @@
 /*
  * Infers a table's columns from an XML file. Each file yields one table, named after the file
  * without its extension. The reader opens the first element as the table, reads up to sampleRows()
- * rows, and takes the union of their attribute and child-element names as columns. Each column's
- * type is merged across all the sampled values under that name.
+ * rows (every row when sampleRows() is negative), and takes the union of their attribute and
+ * child-element names as columns. Each column's type is merged across all the sampled values under
+ * that name.
  */
 package com.renritor.jdbc.files.xml;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.sql.SQLType;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,32 +62,32 @@
     private List<ColumnInfo<XmlNode>> extractColumns(FFTableName table, FFFileReader<XmlNode> reader) throws IOException {
         // A table with no rows has no columns, since columns are built only from names found in
         // rows.
-        XmlNode[] firstRow = reader.readRow();
-        if (firstRow == null) {
+        XmlNode[] row = reader.readRow();
+        if (row == null) {
             return List.of();
         }
 
-        // The first row always counts, so with the default of 5 the loop reads at most 4 more rows
-        // and stops early at the end of the table.
-        List<XmlNode[]> sampleRows = new ArrayList<>(properties.sampleRows());
-        sampleRows.add(firstRow);
-        for (int i = 1; i < properties.sampleRows(); i++) {
-            XmlNode[] record = reader.readRow();
-            if (record == null) {
-                break;
-            }
-            sampleRows.add(record);
-        }
+        // Each row is merged into the column types as soon as it is read, so sampled rows are not
+        // kept in memory; this matters when a negative sample size scans the whole table.
         // LinkedHashMap keeps columns in first-seen order. For example, rows with names {id, name}
         // and then {id, age} give columns id, name, age.
         LinkedHashMap<String, SQLType> columnTypes = new LinkedHashMap<>();
-        for (XmlNode[] row : sampleRows) {
+        long readRows = 0;
+        while (row != null) {
+            readRows++;
             for (XmlNode cell : row) {
                 SQLType newType = FFDataTypeUtils.determineDataType(cell.value());
                 // The first value seen for a name sets its type. Each later value under that name,
                 // including a repeat in the same row, is merged with determineCommonDataType.
                 columnTypes.compute(cell.name(), (key, oldType) -> oldType == null ? newType : FFDataTypeUtils.determineCommonDataType(oldType, newType));
             }
+            // The first row always counts, so with the default of 5 at most 4 more rows are read,
+            // and reading stops early at the end of the table. The limit is checked before the
+            // next read, so no row beyond the sample is consumed.
+            if (isSampleLimitReached(readRows)) {
+                break;
+            }
+            row = reader.readRow();
         }
 
         // The column name and label are both the XML name, and each cell's value is read through
@@ -102,4 +102,11 @@
                         XmlNode::value))
                 .toList();
     }
+
+    private boolean isSampleLimitReached(long readRows) {
+        // A negative sample size means no limit, so every row of the table is read. Zero keeps
+        // its meaning of only the first row, because the first row always counts.
+        int sampleRows = properties.sampleRows();
+        return sampleRows >= 0 && readRows >= sampleRows;
+    }
 }
